Malformed host and port parts in ormi:// URLs are not caught when the URL is read. An IPv6 literal such as ormi://[::1]/app cannot be used at all. An empty port, an empty host or an out-of-range port only fails later, at connect time, with a confusing error. The URL should be checked up front and invalid ones rejected with a clear configuration error. Bracketed IPv6 addresses should work, with or without a port.

parseURL splits the part after "ormi://" at the first slash and treats the rest as the location. It rejects only an empty location. It appends the default port whenever the location contains no colon at all. Everything else is left to createTransport, which takes the text after the last colon as the port. That rule breaks for bracketed IPv6 literals. For "ormi://[::1]/app" the location "[::1]" already contains a colon, so no default port is appended. Later the last colon yields the port text "1]", and the connection fails with a CommunicationException reading "Cannot connect to [::1]: Bad port in [::1]". So an IPv6 host works only if the user also writes the port.

Other bad URLs get through parseURL the same way. "ormi://host:/x" gives location "host:", and the failure shows up only at connect time as a communication problem, not a configuration problem. "ormi://:4000" passes the empty check because the location is ":4000". It then probably connects to an empty host name, which the socket layer treats as loopback. A port such as 70000 parses fine and probably makes the socket constructor throw an IllegalArgumentException, which nothing here catches.

I want parseURL to produce a location that is always a well-formed "host:port", or else throw a ConfigurationException that names the URL. I could teach createTransport about brackets instead. But then the connection cache key and the error type would still come from an unchecked string, and errors would still look like network failures. Checking in parseURL is the better place: it already throws ConfigurationException for bad URLs, and getInitialContext calls it before any connection is attempted. I'll move the host and port checks into a small helper that parseURL calls, and drop the old two-step check.

In the helper, a location starting with "[" must have a closing bracket. After the bracket there may be nothing, or ":" followed by a port. Otherwise the host runs up to the first colon. An empty host, or "[]", gives "No host in" plus the URL, which keeps the existing message. The port must parse as an integer from 1 to 65535, or the URL fails with "Bad port in" plus the URL. With no port the default 23791 is appended. For "[::1]" the result is "[::1]:23791". createTransport's last-colon split then gives the host "[::1]", which the address lookup probably accepts with its brackets, and port 23791. Its own "Bad port" branch stays as a backstop. The "local" and http paths are untouched.

A test should pin these cases. "ormi://[::1]/app" should give location "[::1]:23791" and domain "app". "ormi://[::1]:1234" should give "[::1]:1234". "ormi://host" should still give "host:23791". "ormi://host:", "ormi://host:0", "ormi://host:70000", "ormi://:4000", "ormi://[::1" and "ormi://a:b:c" should each throw ConfigurationException. An unbracketed "a:b:c" fails because the port text "b:c" is not a number.

@@ -83,6 +83,49 @@
   }
 
   /**
+   * The host and port of an ormi://host[:port] URL as "host:port", with the default port when none
+   * is given; an IPv6 host is written in brackets, as in ormi://[::1]:23791.
+   */
+  private static String checkLocation(String location, String url) throws ConfigurationException
+  {
+    String host;
+    String port;
+    if (location.startsWith("["))
+    {
+      int close = location.indexOf(']');
+      if (close < 0)
+        throw new ConfigurationException("Unclosed IPv6 address in " + url);
+      host = location.substring(0, close + 1);
+      String after = location.substring(close + 1);
+      if (after.length() > 0 && !after.startsWith(":"))
+        throw new ConfigurationException("Bad host in " + url);
+      port = after.length() == 0 ? null : after.substring(1);
+    }
+    else
+    {
+      int colon = location.indexOf(':');
+      host = colon < 0 ? location : location.substring(0, colon);
+      port = colon < 0 ? null : location.substring(colon + 1);
+    }
+    if (host.length() == 0 || host.equals("[]"))
+      throw new ConfigurationException("No host in " + url);
+    if (port == null)
+      return host + ":" + DEFAULT_PORT;
+    int number;
+    try
+    {
+      number = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      number = -1;
+    }
+    if (number < 1 || number > 65535)
+      throw new ConfigurationException("Bad port in " + url);
+    return host + ":" + number;
+  }
+
+  /**
    * Splits an ormi URL into its location ("host:port" or "local") and its domain; an http URL is
    * its own location, and the server chooses the domain by the tunnel's path.
    */
@@ -102,10 +145,7 @@
       int slash = rest.indexOf('/');
       location = slash < 0 ? rest : rest.substring(0, slash);
       rest = slash < 0 ? "" : rest.substring(slash);
-      if (location.length() == 0)
-        throw new ConfigurationException("No host in " + url);
-      if (location.indexOf(':') < 0)
-        location += ":" + DEFAULT_PORT;
+      location = checkLocation(location, url);
     }
     else if (rest.equals(LOCAL_LOCATION) || rest.startsWith(LOCAL_LOCATION + "/"))
     {
